The tests for the life-services web page cover only part of how it loads. Nothing checks that progress below 100 leaves the loading view up, though the test's own comment says only progress 100 means the page has finished. The retry path is only exercised on the default life-services page, so a retry on a series page could fall back to the default URL unnoticed. The series page should get the same error-and-retry coverage, and the progress rule should be pinned down. The steps that feed in an error should be written once, not per test.

The first web-page test starts CircumActivity with empty extras and checks the title and the URL. It then checks that the loading view is visible and feeds the WebChromeClient progress 100. After waiting for `found_relative` to turn visible, it drives one failure: an `onReceivedError` on the WebViewClient, then progress 100 again, then a wait for `circum_load_aggin_layout`. A tap on `video_loading_textview` follows, and the test checks that the last loaded URL is again the life-services address and that the loading container is back. One more progress 100 brings the page layout back.

The comment in that test states a rule: "Progress 100 is the only signal the page has finished". No assertion backs the word "only". The sole progress value the test ever sends is 100. A change in the activity that hid the loading view on any progress callback, or on anything above some threshold, would still pass every check here. The cheapest way to pin the rule down is to send a lower value first, say 50, idle the main looper so any posted work runs, and assert two things. The loading container is still `View.VISIBLE`, and `found_relative` is not visible. The existing `waitFor` on `found_relative` after progress 100 implies the layout starts out hidden. So for the second check I assert "not VISIBLE" rather than a specific GONE or INVISIBLE, which the test does not otherwise claim.

The second gap is the series page. `seriesPageOpensTheMangaLink` starts the activity with COMFROM "MANGA" and checks only the title and the first URL loaded. The retry tap is where the activity reloads "the same URL again", as the first test's comment puts it. If that reload read a default address instead of the URL the page was opened with, the life-services test could not notice: for that page both are the same string. A series page is the only case that can tell the two apart. So I want a test that opens a series page, makes it fail, taps the retry text, and expects the manga link back in `getLastLoadedUrl()`.

The new test makes the page fail before it has ever finished, while the first test fails it after a successful finish. That covers a second ordering without writing a third test. The first test's comment says the error is remembered until the next progress 100. An error followed by the first progress 100 should therefore show the retry layout just as one after a finished load does. After the retry tap and one more progress 100, `found_relative` should be visible. Reading the title once more at the end checks that the reload keeps the title taken from `MANGATITLE` rather than falling back to "生活服务".

Writing the failure twice in full would repeat four lines of shadow plumbing. So the error-then-progress-then-wait sequence becomes one helper that takes the activity, the WebView and the failing URL. I make it an instance method rather than a static one like `fromFoundTab`. It calls `waitFor`, and every existing call to `waitFor` sits in an instance test method, so I am not sure `waitFor` is static. An instance helper works either way. The helper returns nothing. The first test kept the retry view in a local only to poll its visibility, and with the wait inside the helper that local has no other use.

The two-line comment in the first test still explains why the error is remembered until the next progress 100. It stays just above the helper call, where it remains true, and the original URL argument passes through unchanged.

For building series intents I add a small static factory beside `fromFoundTab`, taking the title and the URL. It puts COMFROM "MANGA" and the two extras in the same order the existing series test does. That test then starts from the factory; its checks on title and URL are untouched. `fromFoundTab` itself and its comment stay as they are, since `foundTabTilesFollowTheAppState` refers to it in a comment.

I reuse the exact manga URL and title the file already has rather than inventing another address. The new test only needs a URL that differs from the life-services one, and "http://files.example:8093/article/manga-301.html" already does. Its title is "公交奇遇记", which also differs from the default title.

For the progress rule, take the page just after start. Today the loading container is VISIBLE, and the next thing that happens is progress 100, after which it is GONE. Nothing observes the state between those two. With the new lines, `onProgressChanged(web, 50)` comes first. If the activity treats only 100 as finished, the container is still VISIBLE and `found_relative` is not. If the activity hid the loading view on every callback, the container would read GONE and the test would fail at once, pointing at the progress handling rather than the later waits.

For the retry example, take a series page opened with the manga-301 link. Today no test taps retry on it, so a retry that loaded "http://product.app.example/life/" would pass. With the new test, after the error on the manga link, progress 100, and the tap on `video_loading_textview`, `getLastLoadedUrl()` must equal the manga-301 link, and the loading container must be VISIBLE again. A reload of the default address would fail the first of those.

There are a few edge cases. The helper waits for the retry layout with `waitFor`, so if the activity posts that change to the looper, the test still sees it. The tap on the loading text happens only after the retry layout is visible, as in the first test. The new lambda captures `circum`, which is never reassigned, so it compiles the same way the existing lambdas do. The progress-50 step uses `shadowOf(Looper.getMainLooper()).idle()`, which `foundTab` already calls, so it needs no new import. No check is removed or loosened. The first test makes the same calls in the same order with the same arguments, only through the helper, and gains the two assertions for the progress rule. The series test keeps both its assertions.

The exchange-centre and 发现 tab tests are left alone. Their gaps, such as unchecked tiles, would need texts and targets that nothing here states, and the point of this work is the web page's loading and retry behaviour.

@@ -42,6 +42,22 @@
         return new Intent().putExtra("COMFROM", "").putExtra("MANGATITLE", "").putExtra("MANGAURL", "");
     }
 
+    /** COMFROM "MANGA" makes CircumActivity take its title and page from the other two extras. */
+    static Intent fromSeries(String title, String url) {
+        return new Intent().putExtra("COMFROM", "MANGA").putExtra("MANGATITLE", title).putExtra("MANGAURL", url);
+    }
+
+    /**
+     * Reports a load error for the URL and then progress 100, the order in which the page gets
+     * them, and waits until the activity shows its retry layout.
+     */
+    private void failLoading(CircumActivity circum, WebView web, String url) {
+        shadowOf(web).getWebViewClient().onReceivedError(web, -2, "net error", url);
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
+        View retry = circum.findViewById(R.id.circum_load_aggin_layout);
+        waitFor("the retry text", () -> retry.getVisibility() == View.VISIBLE);
+    }
+
     @Test
     public void lifeServicesPageLoadsAndRetriesAfterAnError() {
         CircumActivity circum = start(CircumActivity.class, fromFoundTab());
@@ -51,6 +67,11 @@
         assertTrue(shadowOf(web).getJavascriptInterface("Android") != null);
         // The loading view stays up until the page reports its progress.
         assertEquals(View.VISIBLE, circum.findViewById(R.id.video_loading_container).getVisibility());
+        // Progress below 100 is no finish: the loading view stays and the page's layout stays hidden.
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, 50);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, circum.findViewById(R.id.video_loading_container).getVisibility());
+        assertTrue(circum.findViewById(R.id.found_relative).getVisibility() != View.VISIBLE);
 
         // Progress 100 is the only signal the page has finished, and it is what makes the page's
         // layout visible.
@@ -59,12 +80,9 @@
         assertEquals(View.GONE, circum.findViewById(R.id.video_loading_container).getVisibility());
 
         // the page fails: the retry text shows, and a tap loads the page again
-        shadowOf(web).getWebViewClient().onReceivedError(web, -2, "net error", "http://product.app.example/life/");
         // After an error, progress 100 shows the retry layout instead of the page, so the error
         // reported just before is remembered until then.
-        shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
-        View retry = circum.findViewById(R.id.circum_load_aggin_layout);
-        waitFor("the retry text", () -> retry.getVisibility() == View.VISIBLE);
+        failLoading(circum, web, "http://product.app.example/life/");
         // Tapping the loading text loads the same URL again and brings the loading view back; the
         // next progress 100 shows the page, so the earlier error no longer holds.
         circum.findViewById(R.id.video_loading_textview).performClick();
@@ -78,11 +96,28 @@
     public void seriesPageOpensTheMangaLink() {
         // With COMFROM "MANGA" the title and the page come from the extras rather than the
         // screen's own defaults.
-        CircumActivity circum = start(CircumActivity.class, new Intent().putExtra("COMFROM", "MANGA")
-                .putExtra("MANGATITLE", "公交奇遇记").putExtra("MANGAURL", "http://files.example:8093/article/manga-301.html"));
+        CircumActivity circum = start(CircumActivity.class,
+                fromSeries("公交奇遇记", "http://files.example:8093/article/manga-301.html"));
         assertEquals("公交奇遇记", ((TextView) circum.findViewById(R.id.circum_title_textView1)).getText().toString());
         assertEquals("http://files.example:8093/article/manga-301.html",
                 shadowOf((WebView) circum.findViewById(R.id.found_content_webview)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void seriesPageRetriesItsOwnLink() {
+        // A retry on a series page reloads the series link, not the life-services page. Here the
+        // page fails before it has ever finished.
+        String link = "http://files.example:8093/article/manga-301.html";
+        CircumActivity circum = start(CircumActivity.class, fromSeries("公交奇遇记", link));
+        WebView web = circum.findViewById(R.id.found_content_webview);
+        failLoading(circum, web, link);
+        circum.findViewById(R.id.video_loading_textview).performClick();
+        assertEquals(link, shadowOf(web).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, circum.findViewById(R.id.video_loading_container).getVisibility());
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
+        waitFor("the series page again", () -> circum.findViewById(R.id.found_relative).getVisibility() == View.VISIBLE);
+        // The title given by the extras survives the retry.
+        assertEquals("公交奇遇记", ((TextView) circum.findViewById(R.id.circum_title_textView1)).getText().toString());
     }
 
     @Test
